The shared web chrome client gives no sign of what it is doing, so problems on the web screens cannot be traced. In the page host mode, every prompt is silently cancelled and the activity may finish on a result prompt. The progress bar hides or disappears with no trace. Page titles are dropped without saying why, and an empty title is always dropped. A mode outside the known ones quietly falls through to the tablet subscribe behaviour. Progress values outside the normal range are not flagged. I want log output for these decisions so odd screen behaviour can be explained from a device log.

This chrome client serves four screens, and the mode chosen at construction decides both what each callback does and what type the owner is cast to. Today none of its decisions leave any trace. When a web screen behaves oddly, such as a title that never updates, a progress bar that vanishes early, or an activity that closes by itself, there is nothing in the device log to show which branch ran. The job here is diagnostics, and it should follow this class's own decision points rather than wrap every call in generic logging.

The first gap is in the constructor. The help activity passes mode 1, the phone subscribe activity passes mode 2, and the tablet subscribe activity passes mode 3. Mode 3 reaches the default branches, which cast the owner to wm_Tablet_SettingsSubscribeActivity. Any value other than 0, 1 or 2 gets the same treatment. A new screen that passes 4 or -1 by mistake would fail later with a cast exception far from its cause. I will keep that behaviour exactly as it is. The constructor will only emit a warning when the mode is below 0 or above 3, and a debug line naming the owner's class and mode. A small private helper describes the owner, and it copes with a null owner so the debug line itself cannot throw.

The second gap is the prompt handler in mode 0. Every prompt is cancelled there, and a prompt whose message starts with "<head>" and contains "sdk_result_code:" schedules a DeferredAction on the controller's activity, which the class comment says finishes that activity. When a screen closes unexpectedly, that is the first place to look, so the match gets an info-level line naming the page URL argument. Prompts that do not match are cancelled without any feedback to the page. Those get a debug line carrying the message length rather than the message itself, since the contents are page data and a length is enough to show that a prompt arrived and was dropped. I pull the match into a local boolean so the condition is evaluated once and the two outcomes can be logged separately. The same startsWith and contains calls run in the same order, so a null message still fails exactly where it fails today.

Progress is the noisiest callback, so logging every call would drown everything else. I log transitions instead. In mode 0, a value above 90 sets the bar INVISIBLE, a value of 90 or less makes a hidden bar VISIBLE again and sets the progress, and with progress disabled the bar goes GONE. I add a debug line only when the visibility actually changes. That means hiding when the bar is not already INVISIBLE, showing when it was INVISIBLE, and going GONE when it is not already GONE. For example, a load that reports 10, 60, 95 and then 100 logs one line at 95 ("Hiding progress bar at 95") and nothing at 100, because the bar is already invisible by then. The calls to setVisibility and setProgress stay unconditional as they are now. The log check is an extra read of getVisibility placed in front of them, so the bar ends in the same state.

I considered also logging the host's URL in the progress lines. The prompt handler and the title handler touch the host and controller inside a block synchronized on the controller, and the progress handler does not. Calling getUrl from there would add host access that follows neither pattern, so the progress lines carry only the progress value and mode.

There is also a sanity check at the top of onProgressChanged. Progress is expected to run from 0 to 100, and mode 1 depends on that more than the others do, because the help bar goes GONE only when progress equals 100 exactly. A value of 101 would leave the bar visible forever. A warning for any value below 0 or above 100 makes that visible without changing how the value is used. In mode 1 I also add a debug line when the bar goes GONE at 100. In mode 2 and in the default branch I add a debug line when loading turns false, which happens only at 100, so each subscribe screen logs a single "finished loading" line per load.

The title handler is where silent behaviour bites hardest. A title is applied only if it does not start with "http" and the host's current URL does not end with it. Because of the second test, an empty title is always skipped, since every string ends with the empty string. A page titled "index.html" at a URL ending in "/index.html" is also skipped, which is intended. Today neither case leaves any sign. I split the condition into two locals, one for starting with "http" and one for being a suffix of the URL. The second is computed only when the first is false, so getUrl is still called only in the cases it is called now. The title is set exactly when both are false. Otherwise a debug line names the title and the reason.

Take two examples. With the present lines, a title "http://example" and a title "" are both dropped with no output. With the new lines, the first logs that it starts with http and the second logs that it is a suffix of the current URL. A title "Account" at a URL ending in "/settings" is set in both versions and logs nothing.

Debug lines are guarded by Log.isLoggable with the class tag, so they cost nothing unless someone turns the tag on. Warnings and the info line for the result prompt are left unguarded, because they mark unusual events that are worth seeing by default. The tag is a private constant, "PageChromeClient", so it adds nothing other files could come to depend on. The public fields mode and owner, the constructor signature and every callback's return value stay as they are. The three screens that construct this client keep compiling and keep getting the same behaviour.

The only import needed is android.util.Log, which is part of the platform this class already builds against. No new behaviour is introduced. Every branch sets the same visibility, progress, loading flag and title text, and returns the same value, as it does now. The class comment still holds, since it describes behaviour and not logging.

A test should pin down that behaviour is unchanged while the logs appear. Under a log-capturing runner, feeding mode 0 the progress values 60, 95 and 95 should yield exactly one hide line, and the bar should end INVISIBLE. An empty title in mode 0 should leave the title text untouched and produce one skip line naming the suffix reason. A prompt matching the result markers should produce the info line and still cancel the result. Constructing with mode 7 should produce the warning, and the client should still treat the owner as the tablet activity.

Edge cases are few. A null title would throw in startsWith exactly as it does now, before any log call. A null owner only affects the debug description, which prints "null owner" instead of throwing. Progress exactly at 90 stays on the show-and-set path and logs only if it re-shows a hidden bar. Logging never runs before a state change in a way that could throw, because the log arguments are plain ints and strings that are already in hand.

@@ -8,6 +8,7 @@
  */
 package app.webview;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -19,12 +20,26 @@
 import co.renbevio.android.tablet.wm_Tablet_SettingsSubscribeActivity;
 
 public final class PageChromeClient extends WebChromeClient {
+	private static final String TAG = "PageChromeClient";
+
 	public final int mode;
 	public final KeyEvent.Callback owner;
 
 	public PageChromeClient(KeyEvent.Callback callback, int i) {
 		this.mode = i;
 		this.owner = callback;
+		// Modes above 2 share the tablet subscribe behaviour; only 3 is expected there.
+		if (i < 0 || i > 3) {
+			Log.w(TAG, "Unexpected mode " + i + "; treating " + describeOwner() + " as the tablet subscribe activity");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + describeOwner() + " in mode " + i);
+		}
+	}
+
+	private String describeOwner() {
+		return this.owner == null ? "null owner" : this.owner.getClass().getName();
 	}
 
 	public boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
@@ -34,9 +49,13 @@
 				// Host and controller access is synchronized on the controller, as in the title
 				// handler and the refresh listener.
 				synchronized (controller) {
-					if (str2.startsWith("<head>") && str2.contains("sdk_result_code:")) {
+					boolean isResult = str2.startsWith("<head>") && str2.contains("sdk_result_code:");
+					if (isResult) {
+						Log.i(TAG, "Result prompt received from " + str + "; finishing the controller's activity");
 						Runnable action = new DeferredAction(0, controller);
 						controller.activity.runOnUiThread(action);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Cancelling prompt of length " + str2.length() + " from " + str);
 					}
 
 					// Every prompt is cancelled in mode 0, so the page gets no input back, and
@@ -52,6 +71,11 @@
 
 	public final void onProgressChanged(WebView webView, int i) {
 		boolean defaultLoading = true;
+		if (i < 0 || i > 100) {
+			Log.w(TAG, "Progress " + i + " outside 0..100 in mode " + this.mode);
+		}
+
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		switch (this.mode) {
 			case 0:
 				WebPageHost host = (WebPageHost) this.owner;
@@ -59,9 +83,17 @@
 					// The bar hides early, above 90: for example, 95 hides it, while 60 makes it
 					// visible again if hidden and sets it to 60.
 					if (i > 90) {
+						if (debug && host.getProgressBar().getVisibility() != View.INVISIBLE) {
+							Log.d(TAG, "Hiding progress bar at " + i);
+						}
+
 						host.getProgressBar().setVisibility(View.INVISIBLE);
 					} else {
 						if (host.getProgressBar().getVisibility() == View.INVISIBLE) {
+							if (debug) {
+								Log.d(TAG, "Showing progress bar again at " + i);
+							}
+
 							host.getProgressBar().setVisibility(View.VISIBLE);
 						}
 
@@ -70,6 +102,10 @@
 				} else {
 					// With progress disabled, the bar is removed from the layout rather than only
 					// hidden.
+					if (debug && host.getProgressBar().getVisibility() != View.GONE) {
+						Log.d(TAG, "Progress disabled; removing progress bar at " + i);
+					}
+
 					host.getProgressBar().setVisibility(View.GONE);
 				}
 				break;
@@ -80,6 +116,9 @@
 				// The help bar stays visible until progress reaches exactly 100.
 				if (i == 100) {
 					activity.progressBar.setVisibility(View.GONE);
+					if (debug) {
+						Log.d(TAG, "Help page finished loading");
+					}
 				} else {
 					activity.progressBar.setVisibility(View.VISIBLE);
 				}
@@ -91,6 +130,9 @@
 				boolean flag = i == 100 ? false : defaultLoading;
 				int defaultFlag = wm_SubscribeActivity.DEFAULT_FLAG;
 				activity2.setLoading(flag);
+				if (debug && !flag) {
+					Log.d(TAG, "Subscribe page finished loading");
+				}
 				break;
 			default:
 				super.onProgressChanged(webView, i);
@@ -98,6 +140,9 @@
 				boolean loading = i == 100 ? false : defaultLoading;
 				int defaultValue = wm_Tablet_SettingsSubscribeActivity.defaultValue;
 				activity3.setLoadingVisible(loading);
+				if (debug && !loading) {
+					Log.d(TAG, "Tablet subscribe page finished loading in mode " + this.mode);
+				}
 		}
 
 	}
@@ -110,8 +155,14 @@
 				synchronized (controller) {
 					// Titles that look like addresses are skipped: one starting with "http", or
 					// one the current URL ends with, such as a page titled by its file name.
-					if (!str.startsWith("http") && !host.getUrl().endsWith(str)) {
+					// An empty title always counts as a suffix of the URL, so it is skipped too.
+					boolean looksLikeUrl = str.startsWith("http");
+					boolean matchesUrl = !looksLikeUrl && host.getUrl().endsWith(str);
+					if (!looksLikeUrl && !matchesUrl) {
 						controller.titleBar.getTitle().setText(str);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Skipping title \"" + str + "\" because it "
+								+ (looksLikeUrl ? "starts with http" : "is a suffix of the current URL"));
 					}
 				}
 				break;
